In the relationship repository, the blocking add mixes the rules for what a brand-new relationship looks like with the work of storing it, so neither is easy to read. Separate the two so the add reads as plain steps, with no change in behaviour for callers.

Today blockingAdd does two jobs in one body. It decides what a new relationship must carry: a generated uid, one timestamp for both created and lastUpdated, deleted set to false and a sync state of TO_POST. It also hands the record to relationshipHandler and returns the uid. The first job takes a date variable, a packed builder chain and two separate comments, and it buries the short handle-and-return sequence that the method is really about.

I want the rules for a fresh record in a private method named asNewRelationship, so that blockingAdd becomes build, handle, return. It can be static, since it needs only its argument, the clock and UidGenerator. I considered one shared helper for add and delete, because both copy a relationship through toBuilder and pass it to the handler. The copies have little in common, though: delete only sets deleted to true and must keep the existing uid and dates. A shared helper would need a parameter to tell the cases apart, which is worse than the small repetition, so blockingDelete stays as it is.

Nothing observable should move. Take an input with uid "abc", deleted true and an old created date. Under the present lines the handler receives a copy with a generated uid, deleted false, TO_POST and two equal dates, and the caller gets that generated uid back, not "abc". Under the new lines the same builder calls run in the same order, so the result is the same. A null input still fails on toBuilder before the handler is reached.

The comment about which fields are replaced and which are kept belongs with the rules, so it becomes the new method's Javadoc, and the timestamp remark stays beside the date. A test should pin down that the returned uid matches the one on the handled record, that created equals lastUpdated, and that the ends, name and type come through as given.

@@ -66,13 +66,7 @@
 
     /** Stores a new relationship with its two ends, to upload; returns its new uid. */
     public String blockingAdd(Relationship relationship) {
-        // One timestamp serves both created and lastUpdated, so the two are equal on a new
-        // relationship.
-        Date now = new Date();
-        // Any uid, dates, deleted flag or sync state on the input are replaced here. The from and
-        // to ends, the name and the type are kept as given.
-        Relationship toAdd = relationship.toBuilder().uid(UidGenerator.generate()).created(now).lastUpdated(now)
-                .deleted(false).syncState(State.TO_POST).build();
+        Relationship toAdd = asNewRelationship(relationship);
         relationshipHandler.handle(toAdd);
         return toAdd.uid();
     }
@@ -87,4 +81,15 @@
             relationshipHandler.handle(relationship.toBuilder().deleted(true).build());
         }
     }
+
+    /**
+     * Copies the input as a new relationship to upload. Any uid, dates, deleted flag or sync state
+     * on the input are replaced. The from and to ends, the name and the type are kept as given.
+     */
+    private static Relationship asNewRelationship(Relationship relationship) {
+        // One timestamp serves both created and lastUpdated, so the two are equal.
+        Date now = new Date();
+        return relationship.toBuilder().uid(UidGenerator.generate()).created(now).lastUpdated(now)
+                .deleted(false).syncState(State.TO_POST).build();
+    }
 }
